The "Reminders not working?" screen only explains the problem. It tells the user that power saver modes and task killers can stop reminders, but it gives no way to act on that advice. The user has to leave the app and search the system settings alone, and on many devices those screens are hard to find. Tapping the power saver explanation should take the user to the system screen where apps can be exempted from battery optimisation. Tapping the task killer help should open this app's own settings page. On devices that lack those screens, the user should still land somewhere useful rather than nothing happening or the app crashing.

Today the fragment looks up its views in onViewCreated and fills them in onActivityCreated. Three TextViews receive HTML-styled text from string resources. The feedback button is the only interactive element: it is wired to the fragment's onClick, which checks for R.id.btnFeedback and calls AppUtils.sendFeedbackEmail. The power saver paragraph (powerSaverText) and the task killer help paragraph (taskKillerHelpText) are plain text. A user who reads "power saver mode may stop reminders" must then find the matching settings screen on their own device, and the path differs between Android versions and manufacturers. For a screen whose whole job is to help the user get reminders working again, that is the main gap.

I want to turn those two paragraphs into entry points to the relevant system settings. I have no new views to work with, because the layout lives elsewhere. The natural hook is the click listener the fragment already implements. I will register `this` on powerSaverText and taskKillerHelpText in onActivityCreated, next to the existing feedbackButton registration, and branch on the view id in onClick. Setting an OnClickListener on a TextView makes it clickable, so no extra flags are needed. The ids R.id.txtPowerSaverMode and R.id.txtTaskKillerHelp already exist, because onViewCreated uses them.

In onClick I will keep the if-chain style rather than a switch on resource ids. This matches what is there now and does not depend on the ids being compile-time constants. The current comment says a click from any other view is ignored. That stays true, but it must also say that each known id now has its own action, so I will reword it.

For the power saver case, the right destination is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It only exists from API 23 (Build.VERSION_CODES.M), so I will guard it with a version check. Some manufacturers also strip or replace that screen, so resolving it can still fail even on a new enough device. I will therefore not rely on the version alone. The launch goes through a small tryStartActivity helper that calls startActivity and catches ActivityNotFoundException, returning whether it worked. If the battery screen cannot be opened, the code falls back to this app's details page. That page is where many OEM skins put their per-app battery and background toggles, so it is the next most useful place.

The task killer case goes straight to the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getActivity().getPackageName(). That page shows whether the app has been force-stopped and usually links to its battery and data options. If even that cannot be resolved, the last fallback is the general Settings.ACTION_SETTINGS screen. The result is a chain of at most three attempts, and the user always lands somewhere unless the device has no settings activity at all. In that case the failure is swallowed and nothing happens, which beats a crash.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. I prefer catching. It needs one call instead of two, and some vendor settings activities resolve but are not exported correctly, so a resolve check would not fully protect against that. I also considered opening the battery screen from a confirmation dialog using the unused ConfirmDialog.Callback field. But I only know that interface's three callbacks, not how a dialog is shown, and a direct tap is simpler for a help screen anyway. I leave emptyListener alone.

getActivity() could in theory be null if a click arrives after detach. onClick only fires while the views are attached, though, and the views belong to this fragment, so in practice the activity is present. I will still return early from the app details path when it is null, because that is the one place where its package name is dereferenced. startActivity on the fragment itself needs a host, and the same reasoning covers it.

Two concrete cases. On an API 26 device, tapping the power saver paragraph does nothing today. With the new lines, the version check passes, the ignore-battery-optimisation list opens, and tryStartActivity returns true, so nothing else runs. On an API 21 device the version check fails, so the code goes straight to the details intent with the URI "package:" plus the app's package name, and that page opens. On an API 23+ device whose vendor removed the battery optimisation activity, the first startActivity throws ActivityNotFoundException. The helper returns false and the details page opens instead. Tapping the feedback button behaves exactly as before in every case.

Other parts of the file need small follow-up changes. The header comment calls the screen static and names only the button as interactive, so it should mention the two tappable paragraphs. The imports need ActivityNotFoundException, Intent, Uri, Build and Settings, all from the Android SDK the file already builds against. The Html.fromHtml calls, the onResume screen tracking and the lookups in onViewCreated stay as they are. The activity that adds this fragment with transaction.add and checks instanceof ReminderNotWorkingFragment is unaffected, because the public surface of the class does not change.

A test for this, probably an instrumentation or Robolectric test, should pin down a few things. A click on txtPowerSaverMode starts an intent with the battery optimisation action on API 23+ and the app details action below it. When the first activity is missing, the next intent in the chain is started. A click on txtTaskKillerHelp starts the details intent whose data is the package URI. A click on btnFeedback still goes to sendFeedbackEmail. A click from an unrelated view id still starts nothing.

@@ -1,12 +1,20 @@
 /*
- * Static help screen on why reminders may not go off. Three texts are filled from HTML string
- * resources, and a button opens a feedback email. Views are looked up in onViewCreated and filled
+ * Help screen on why reminders may not go off. Three texts are filled from HTML string
+ * resources, and a button opens a feedback email. Tapping the power saver text opens the system
+ * battery optimisation settings, and tapping the task killer help opens this app's details page,
+ * each falling back to a more general settings screen when the device lacks the specific one.
+ * Views are looked up in onViewCreated and filled
  * in onActivityCreated; the fragment lifecycle calls these in that order, so the fields are set by
  * the time they are used.
  */
 package com.quamerel.pro.appgame.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +40,10 @@
         super.onActivityCreated(savedInstanceState);
 
         feedbackButton.setOnClickListener(this);
+        // The power saver and task killer explanations double as shortcuts to the settings
+        // screens they describe.
+        powerSaverText.setOnClickListener(this);
+        taskKillerHelpText.setOnClickListener(this);
         // Clearing the transformation method drops the button's default all-caps display, so the
         // label appears exactly as written in the resources.
         feedbackButton.setTransformationMethod(null);
@@ -45,9 +57,15 @@
 
     @Override
     public void onClick(View v) {
-        // Checks the id, so a click from any other view sharing this listener is ignored.
-        if (v.getId() == R.id.btnFeedback) {
+        // Each known id gets its own action; a click from any other view sharing this listener
+        // is ignored.
+        int id = v.getId();
+        if (id == R.id.btnFeedback) {
             AppUtils.sendFeedbackEmail(getActivity());
+        } else if (id == R.id.txtPowerSaverMode) {
+            openBatterySettings();
+        } else if (id == R.id.txtTaskKillerHelp) {
+            openAppDetailsSettings();
         }
     }
 
@@ -75,6 +93,42 @@
         feedbackButton = (Button) view.findViewById(R.id.btnFeedback);
     }
 
+    /**
+     * Opens the list where apps can be exempted from battery optimisation. Devices below
+     * Android M, or ones whose vendor removed that screen, get this app's details page instead.
+     */
+    private void openBatterySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStartActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Opens this app's system details page, where force stop and background limits are shown,
+     * falling back to the main settings screen if it cannot be opened.
+     */
+    private void openAppDetailsSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (!tryStartActivity(details)) {
+            tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     ConfirmDialog.Callback emptyListener = new ConfirmDialog.Callback() {
         @Override
         public void onPositive(int requestCode, String tag) {
